When a book is removed from the server management screen, this action leaves no trace of what it decided. Several outcomes are silent: the work is skipped because the activity is finishing, the book is re-imported instead of deleted, the book is missing from the saved id list, or the id is stripped from more places than expected. The stored record can also be absent. When the bookshelf ends up in an odd state, there is nothing to go on. Each decision and anomaly in the removal flow should be written to the Android log with the book id it concerns.

This class runs when a book leaves the server-managed bookshelf. It has two paths. removeBook purges stale files, deletes the record through BookRepository2, queues the book in importer.items, drops it from importer.books and starts a sync. onPause looks up the stored record. If its count is at least 1, it strips the book's id from the saved id string in SharedPreferences, re-imports the book and syncs. Otherwise it falls back to removeBook. onResume and onReset both call removeBook directly. Callers elsewhere in the program invoke both onPause and removeBook, so every entry point matters.

None of these decisions is observable. Both methods return without a word when activity.isFinishing() is true. The branch on count is taken silently. The result of ArrayList.remove is thrown away, so a book that was never in importer.books looks the same as one that was. The calls to getTitle() compute a value and discard it. They look like hooks where someone meant to report something and never did.

The weakest spot is the saved id update. savedIds.replace(bookIdStr, "") removes every occurrence of the id's decimal text, not one delimited entry. Take saved ids "12,3,1" and book id 1. The result is "2,3,", which also mangles entry 12. Book id 3 gives "12,,1", one clean occurrence. Book id 7 leaves the string unchanged, so the book was never in the list at all. All three cases persist whatever comes out, and nothing records which one happened. I am not changing how ids are stored. That format is read back elsewhere and probably has to stay as it is. But the log should show when the result looks wrong.

I can detect this cheaply without touching the stored value. The drop in length divided by bookIdStr.length() is the number of occurrences that replace removed. bookIdStr always has at least one character, because it is built from getId() concatenated with "". For "12,3,1" and id 1, lengths go from 6 to 4, so two occurrences went. That earns a warning that other ids may have been altered. For id 3, lengths go from 6 to 5: one occurrence and no warning. For id 7 the count is 0, which earns a warning that the id was not found. The value written to SAVED_IDS_KEY stays exactly what it is today.

For logging I use android.util.Log, since the file is already built on the Android framework. One new import and a private TAG constant are enough, and nothing outside the class can depend on either. I considered routing diagnostics through the importer or the activity. That would mean inventing API on classes I should not redefine, and the Android log is what anyone debugging this screen will read first.

Levels follow the meaning of each event. Skips because the activity is finishing, lists that did not contain the book, and anomalies in the saved ids are warnings. The actual removal and the re-import are info, since they change user-visible state. Counts, list sizes and saved-id lengths are debug. I log lengths rather than the full saved id string so the output stays short.

onPause dereferences the result of findById right away. If no record exists, the NullPointerException arrives with no hint of which book caused it. Adding a guard that returns early would change behaviour, and that is not what this work is about. Instead I log an error naming the id just before the existing dereference. The crash still happens as before, but the log now says which book had no record.

Before branching, onPause logs the stored count and which way it will go. Before re-importing, it logs the id and count. The else branch notes that it is falling back to removal. onResume and onReset log which trigger led into removeBook. Without that, two calls to removeBook look identical in the log.

For the list removals I now keep the boolean that ArrayList.remove already returns and warn when it is false. The call still happens exactly once, in the same order, on the same list, so the list contents are unchanged. The getTitle() calls that discard their result stay where they are. Only the new log lines read the title and id again, and both are plain getters.

Edge cases: getId() may be an Integer that is null. Concatenation then yields "null", which is still non-empty, so the division is safe. session.getCount() is logged raw in the branch message, so a null count shows up as "null" while count falls back to 0, as it does today. The comment about dropping this book's id stays accurate, because the replace itself is unchanged.

A test should check that the persisted SAVED_IDS_KEY value, the contents of items and books, and the number of startSync calls are identical before and after this work for a count of 0, a count of 1, and a finishing activity. For the saved-id diagnostics, run ids 1, 3 and 7 against "12,3,1" under a shadowed Log. Id 1 should give exactly one warning about two occurrences, id 3 no warning, and id 7 one not-found warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -10,6 +11,8 @@
 import jp.galnorex.kreader.android.epub.bookshelf.BookInfoServerManagementActivity;
 
 public final class BookRemovalAction extends CommonUtils {
+    private static final String TAG = "BookRemovalAction";
+
     public final BookImporter host;
     public final BookItem book;
     public final String savedIds;
@@ -28,17 +31,25 @@
         BookInfoServerManagementActivity activity = (BookInfoServerManagementActivity) importer.activity;
         Context context = (Context) importer.context;
         if (activity.isFinishing()) {
+            Log.w(TAG, "removeBook: activity is finishing, skipping removal of book id=" + book.getId());
             return;
         }
+        Log.i(TAG, "removeBook: removing book id=" + book.getId() + " title=" + book.getTitle());
         SignedBundleReader.purgeStaleFiles(book, context);
         ((BookRepository2) importer.host).deleteBook(book, context);
         ((ArrayList) importer.items).add(book);
-        ((ArrayList) importer.books).remove(book);
+        boolean wasListed = ((ArrayList) importer.books).remove(book);
+        if (!wasListed) {
+            Log.w(TAG, "removeBook: book id=" + book.getId() + " was not in the current book list");
+        }
+        Log.d(TAG, "removeBook: queued for sync, pending=" + ((ArrayList) importer.items).size()
+                + " remaining=" + ((ArrayList) importer.books).size());
         importer.startSync();
     }
 
     @Override
     public final void onResume() {
+        Log.d(TAG, "onResume: removing book id=" + book.getId());
         removeBook();
     }
 
@@ -51,11 +62,17 @@
         BookImporter importer = host;
         BookInfoServerManagementActivity activity = (BookInfoServerManagementActivity) importer.activity;
         if (activity.isFinishing()) {
+            Log.w(TAG, "onPause: activity is finishing, skipping book id=" + bookItem.getId());
             return;
         }
         BookRepository2 repo = (BookRepository2) importer.host;
         BookItem session = repo.findById(bookItem.getId());
+        if (session == null) {
+            Log.e(TAG, "onPause: no stored record for book id=" + bookItem.getId());
+        }
         int count = session.getCount() == null ? 0 : session.getCount();
+        Log.d(TAG, "onPause: book id=" + bookItem.getId() + " stored count=" + session.getCount()
+                + (1 <= count ? ", re-importing" : ", removing"));
 
         if (1 <= count) {
             ((ArrayList) importer.payload).add(session);
@@ -69,22 +86,35 @@
             BookInfoServerManagementActivity actActivity = (BookInfoServerManagementActivity) importer.activity;
             // Drop this book's id from the saved id list
             String newSavedIds = savedIds.replace(bookIdStr, "");
+            int stripped = (savedIds.length() - newSavedIds.length()) / bookIdStr.length();
+            if (stripped == 0) {
+                Log.w(TAG, "onPause: book id=" + bookIdStr + " not found in saved ids");
+            } else if (stripped > 1) {
+                Log.w(TAG, "onPause: stripped " + stripped + " occurrences of id " + bookIdStr
+                        + " from saved ids, other ids may have been altered");
+            }
 
             Context context = actActivity;
             SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PrefKeys.SAVED_IDS_KEY, newSavedIds);
             editor.apply();
+            Log.d(TAG, "onPause: saved ids updated, length " + savedIds.length() + " -> " + newSavedIds.length());
 
             BookImporter delegateImporter = importer;
+            Log.i(TAG, "onPause: re-importing book id=" + bookIdStr + " with count=" + count);
             delegateImporter.importBook(bookItem);
-            ((ArrayList) delegateImporter.books).remove(bookItem);
+            if (!((ArrayList) delegateImporter.books).remove(bookItem)) {
+                Log.w(TAG, "onPause: book id=" + bookIdStr + " was not in the current book list");
+            }
             importer.startSync();
         } else {
             seed = ClientStreamTracer$1.equals();
             ClientStreamTracer$1.equals((seed << 1) % seed != 0 ? StringDecoder.decode(29, "") : "", 154);
             seed = ClientStreamTracer$1.equals();
             ClientStreamTracer$1.equals(seed * 5 % seed != 0 ? StringDecoder.decode(9, "") : "", 51);
+            Log.i(TAG, "onPause: book id=" + bookItem.getId() + " has count=" + count
+                    + ", falling back to removal");
             session.getTitle();
             removeBook();
         }
@@ -92,6 +122,7 @@
 
     @Override
     public final void onReset() {
+        Log.d(TAG, "onReset: removing book id=" + book.getId());
         removeBook();
     }
 
